The hot-activities screen carries copy-paste leftovers that make it harder to change safely. The pull-to-refresh listener is registered twice with identical logic, so the commented first copy never runs. The request modes are plain mutable statics that the response switch cannot use, so its cases are bare numbers kept in step with them by hand, and replace-style modes repeat the same steps. The item click and scroll handlers repeat whole branches that differ in one value. I want one copy of each behaviour, with the screen behaving exactly as it does now.

The screen loads pages of hot activities through initData, which takes a mode and a paging cursor. When the response arrives, a switch on the mode decides whether the page replaces the shown list or is appended to it. The modes are declared as private static int fields named initialize, loadMore and reFresh with values 1, 2 and 3. The switch inside onResponse cannot use them as labels because they are not final, so it uses the literals 1, 2 and 3. The javadoc above the fields admits this and asks readers to keep the two in step by hand. That is fragile. Nothing stops someone from reassigning one of the fields or renumbering them, and the switch would quietly stop matching.

The fields are never reassigned anywhere, so making them static final costs nothing. It turns them into compile-time constants, which Java accepts as case labels even inside the anonymous Callback. The switch can then name initialize, loadMore and reFresh directly. The literals go away, and so does the warning comment. I keep the lowercase names. They are private, but renaming them would touch every call site for no gain, and the point here is deduplication, not a style sweep.

Inside the switch, the initialize case and the refresh case hold the same two statements: data.clear() followed by data.addAll(list). I let the two labels share one body through fall-through, each keeping its Chinese comment, and leave loadMore with only the append. I keep a switch rather than collapsing it to "if status is not loadMore, clear". Under the current switch, an unknown status touches neither clear nor addAll, and I want that to stay true. The comment above the switch, which says that initialize and refresh replace while load-more appends, remains accurate.

Two examples show the result is unchanged. Say data holds 20 rows and a pull-down refresh brings back 10. Today case 3 clears and adds, leaving 10; the shared body does the same and leaves 10. If a pull-up instead brings back 10, case 2 today appends and gives 30, and the loadMore case still gives 30. The empty-page branch that sets PULL_FROM_START, the data.size() == 0 check that switches to EMPTY, and the notifyDataSetChanged call all sit outside the switch and are untouched.

The biggest piece of dead weight is at the end of initListener. mPullRefreshList.setOnRefreshListener is called twice with two OnRefreshListener2 instances. Their bodies are identical apart from comments and one blank line. A pull-to-refresh view keeps a single refresh listener, so the second call replaces the first. The commented copy is the one that never runs, and the live copy is the one without comments. Anyone who reads the first block and changes it would see no effect, which is an easy trap.

I remove the second registration and keep the first, commented one. Both copies reset activityId to 0 and call initData(reFresh, activityId) on pull-down. Both read the last row's activityId and call initData(loadMore, activityId) on pull-up. So keeping either one gives identical behaviour, and keeping the documented one means its comments finally describe the code that runs. The blank line just before the second block goes with it, so no double gap is left before the method's closing brace.

The scroll listener repeats itself in a smaller way. SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING each have their own case with the same comment and the same Glide.with(MoreHotActivity.this).pauseRequests() call. Stacking the two labels over one body keeps the behaviour: idle resumes requests, and dragging or flinging pauses them. I do not turn this into an if on SCROLL_STATE_IDLE with an else for everything else. That would pause requests for any future or unexpected state value, and today those values fall through the switch with no effect.

The item click handler calls data.get(position - 1) three times. It also builds an Intent, puts the same "personalStatus" extra and calls startActivity in two branches that differ only in the target class. I fetch the row once into a HuoDongBean.ResultBean local and pick the class with a conditional: ActivityBigTypeActivity when the type is 12, ActivityDetails otherwise. I build one Intent from MyApplication.getContext() as before, put the same row under the same key, and start it.

The null activityType case becomes an early return, which keeps today's rule that a tap on such a row does nothing. The row is the same object as before and the extra key is unchanged, so the receiving activities get exactly what they get now. The local has the same static type that data.get returns, so the same putExtra overload is chosen.

For instance, take a tap at list position 3 where data.get(2) has activityType 12. It opens ActivityBigTypeActivity with that row today, and it will still do so. If data.get(2) has type 5, ActivityDetails opens in both versions. If the type is null, nothing starts in either. The position - 1 offset, presumably there to account for the header the pull-to-refresh list adds, is unchanged, and the comment in the click handler describing it stays true.

I considered going further and dropping the activityId field, since apart from onCreate's first load, which reads its initial 0, its value is only ever used straight after it is assigned. That would mean rewriting the javadoc on initData and on the field, and it changes where the paging cursor lives. It would be a change of state handling, not of duplication, so I leave it. The onReload handler and onEvent both call initData(initialize, 0), but these are single calls with different surrounding work, since onReload first sets LOADING. Wrapping them in a helper would add a name without removing any real repetition.

None of this is visible to other code. MoreHotActivity is still started by ShouyeFragment through a plain Intent, and the test still navigates to it with next(main, MoreHotActivity.class). Neither depends on the private fields or listeners touched here. No request parameters, extras keys, texts or layout states change.

A test should pin down the replace-versus-append rule for all three modes. It should show that an initialize or refresh response of N items leaves exactly N rows, and that a load-more response adds N to the existing count. It should also check that an empty load-more page keeps the earlier rows while an empty refresh shows EMPTY. For the click handler, it should assert which activity starts for type 12, for another non-null type, and for null, and that the "personalStatus" extra is the tapped row.

One last check on the refresh listener: the test should confirm that pull-down and pull-up still each trigger one request with the expected mode and cursor. That shows removing the duplicate registration did not leave the list without a listener.

@@ -54,12 +54,12 @@
     PullToRefreshListView mPullRefreshList;
 
     /**
-     * Request modes passed to initData; the values 1, 2 and 3 are the literal cases of the switch
-     * in onResponse, so they must stay in step with it.
-     */
-    private static int initialize = 1;
-    private static int loadMore = 2;
-    private static int reFresh = 3;
+     * Request modes passed to initData. They are constants, so the switch in onResponse uses them
+     * as its cases directly.
+     */
+    private static final int initialize = 1;
+    private static final int loadMore = 2;
+    private static final int reFresh = 3;
 
     /**
      * Shared with HuoDongAdapter by reference and only cleared and refilled in place, never
@@ -122,15 +122,12 @@
                     // Initialize and refresh replace the list, while load-more appends: for
                     // example, 10 shown rows plus a page of 10 gives 20.
                     switch (status) {
-                        case 1://初始化
+                        case initialize://初始化
+                        case reFresh://下拉刷新
                             data.clear();
                             data.addAll(list);
                             break;
-                        case 2://上拉加载
-                            data.addAll(list);
-                            break;
-                        case 3://下拉刷新
-                            data.clear();
+                        case loadMore://上拉加载
                             data.addAll(list);
                             break;
                     }
@@ -178,9 +175,6 @@
                         Glide.with(MoreHotActivity.this).resumeRequests();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        //暂停加载图片
-                        Glide.with(MoreHotActivity.this).pauseRequests();
-                        break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                         //暂停加载图片
                         Glide.with(MoreHotActivity.this).pauseRequests();
@@ -209,18 +203,15 @@
                 // The data index is position - 1. Type 12 opens ActivityBigTypeActivity, and any
                 // other non-null type opens ActivityDetails; both receive the item as a Parcelable
                 // extra. A null type ignores the tap.
-                Integer activityType = data.get(position - 1).getActivityType();
-                if (activityType != null) {
-                    if (activityType.intValue() == 12) {
-                        Intent intent = new Intent(MyApplication.getContext(), ActivityBigTypeActivity.class);
-                        intent.putExtra("personalStatus", data.get(position - 1));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MyApplication.getContext(), ActivityDetails.class);
-                        intent.putExtra("personalStatus", data.get(position - 1));
-                        startActivity(intent);
-                    }
-                }
+                HuoDongBean.ResultBean item = data.get(position - 1);
+                Integer activityType = item.getActivityType();
+                if (activityType == null) {
+                    return;
+                }
+                Class<?> target = activityType.intValue() == 12 ? ActivityBigTypeActivity.class : ActivityDetails.class;
+                Intent intent = new Intent(MyApplication.getContext(), target);
+                intent.putExtra("personalStatus", item);
+                startActivity(intent);
             }
         });
         mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -238,22 +229,6 @@
                 Log.e("TAG", "onPullUpToRefresh");
                 // Uses the last row's id as the cursor; pull-up is only enabled after a non-empty
                 // page.
-                activityId = data.get(data.size() - 1).getActivityId();
-                initData(loadMore, activityId);
-            }
-        });
-
-        mPullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.e("TAG", "onPullDownToRefresh");
-                activityId = 0;
-                initData(reFresh, activityId);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                Log.e("TAG", "onPullUpToRefresh");
                 activityId = data.get(data.size() - 1).getActivityId();
                 initData(loadMore, activityId);
             }
